The message saying jdeps cannot be found (EUA145) is unreliable. The check that triggers it looks for the text "error=2" anywhere in the exception. Codes such as error=24 (too many open files) or error=26 also contain that text, so unrelated start-up failures get reported as a missing jdeps. On Windows, jdeps runs through cmd /c. If jdeps is missing there, nothing is thrown: cmd exits with its "not recognised" code, and the user only sees a bare exit code. EUA145 should appear exactly when jdeps cannot be found, on every platform, and for no other failure.

Today `runDotExport` decides whether jdeps is missing only in its catch block. If the caught exception is exactly `IOException` and `e.toString().contains("error=2")` holds, it logs `MessageCode.EUA145` and then rethrows. Everything else in the method treats a failed run generically. A non-zero exit code is logged as "JDeps failed with exit code: " plus the number, and the `RunResult` is returned as usual.

The first flaw is the substring test. When a process cannot be started, the text of the `IOException` carries the operating system's error number in the form "error=N, description". `contains("error=2")` is true for error=2, and also for every code whose digits begin with 2. Take a start failure whose text is "Cannot run program \"jdeps\": error=24, Too many open files". Today that matches, so EUA145 is logged and the user is told jdeps is missing when the machine has run out of file handles. The same happens for error=26 ("Text file busy") and the other codes in the twenties. For those, the message sends the user after the wrong cause.

The second flaw is platform-specific. When `DependencyPaths.isWindows()` is true, the command starts with "cmd" and "/c", and the jdeps path comes after them. The process that is started is therefore cmd, which always exists, so starting it never fails with error=2. If the jdeps path does not resolve, cmd prints its "is not recognized as an internal or external command" text and exits with 9009. The code logs that as a plain failed exit code and returns the result, so EUA145 never appears on Windows for the most common case it exists to explain.

I want one rule for "jdeps could not be found" that is correct on both paths. In the exception path, error=2 must be matched as a whole code: "error=2" must not be followed by another digit. A precompiled `Pattern` with a negative lookahead, `error=2(?!\\d)`, does that clearly. It needs an import of `java.util.regex.Pattern`. I keep matching against `e.toString()` rather than `getMessage()`, because the message can be null and `toString()` never is. I also keep the existing requirement that the class be exactly `IOException` and not a subclass, so the set of exceptions considered does not widen. Both conditions move into a small private static helper, `isMissingExecutable`, so the catch block reads as what it means.

In the Windows path, the signal is the exit code. I capture the platform decision once in a local `viaCmd` when the command is built, and use that same value to interpret the exit code. That ties the 9009 interpretation to whether cmd was actually put in front. Without that, an unwrapped jdeps that happened to exit with 9009 would be misread. A second helper, `isCommandNotFound(viaCmd, exitCode)`, holds that test against a named constant. When it is true, EUA145 is logged right after the existing "JDeps failed with exit code" line, inside the same non-zero branch.

Another option the code suggests is to check, before building the command, whether `jdepsPath` names an existing file and fail early. I reject that. The path may legitimately be a bare name resolved through PATH, on both platforms, and a file check would wrongly reject it. Failing early would also change the method from returning a result to throwing, which callers do not expect for a non-zero run. Dropping cmd /c on Windows would also sidestep the problem, but it changes how the command is resolved and launched, which is far beyond this fix.

Behaviour that callers rely on stays as it is. On the exception path the exception is still rethrown unchanged, and `@SneakyThrows` still carries checked exceptions out. On the Windows not-found path the `RunResult` with exit code 9009, cmd's output and the command list is still returned, not thrown. The only observable difference is which log lines appear. EUA145 disappears for error=2x codes and appears for cmd's not-found exit. The "JDeps failed" and "Process output" lines are unchanged and in the same order.

Here is one example. On Linux, with a start failure of "Cannot run program \"/opt/jdk/bin/jdeps\": error=2, No such file or directory", the old test logs EUA145 and rethrows. The new pattern matches because "2" is followed by a comma, so the behaviour is identical. With "error=24, Too many open files", the old code logs EUA145 and rethrows. The new code only rethrows, because the lookahead sees the digit 4.

A second example is Windows with a jdeps name that cmd cannot resolve. The process starts, `pr.run()` returns 9009 and the output carries cmd's "not recognized" text. Today the log shows the command, "JDeps failed with exit code: 9009" and that output. Now EUA145 is logged as well, right after the exit-code line. On Linux, a jdeps run that exits with 9009 for whatever reason does not trigger EUA145, because `viaCmd` is false. A different cmd exit code on Windows, for instance one produced by an absolute path to a directory that does not exist, probably still gets only the generic exit-code message. I limit the new rule to the one code cmd documents for an unrecognised command, rather than guessing at others.

The comment above the catch test describes the old substring rule, so I reword it to say that an IOException reporting a missing executable logs EUA145, while keeping the note about `@SneakyThrows`. The new constants carry short comments explaining why 9009 matters only through cmd and why the lookahead is there. `getClassPath` and the constructor are untouched, so the subclass that overrides `getClassPath` compiles and behaves as before.

Tests should pin down several things. First, `isMissingExecutable` accepts a plain `IOException` with "error=2," in its text. Second, it rejects "error=24" and "error=26", and it rejects a subclass of `IOException` even with "error=2". Third, `isCommandNotFound` is true only for `viaCmd` true and exit code 9009. Fourth, it is false for 9009 without cmd and for other codes through cmd. An end-to-end check with a nonexistent jdeps path on each platform should show EUA145 exactly once, with the exception still propagating on Unix and the result still returned on Windows.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import lorlerix.analysis.utils.MessageCode;
@@ -29,6 +30,18 @@
 	private final boolean multiRelease;
 	private final String jdepsPath;
 
+	/**
+	 * Exit code with which cmd reports that it does not recognise the command it was asked to
+	 * run. Through cmd /c a missing jdeps throws nothing, so this code is the only sign of it.
+	 */
+	private static final int CMD_COMMAND_NOT_FOUND = 9009;
+
+	/**
+	 * Matches error=2 (no such file or directory) in the text of a failed process start, but not
+	 * longer codes that begin with the same digit, such as error=24 or error=26.
+	 */
+	private static final Pattern MISSING_EXECUTABLE = Pattern.compile("error=2(?!\\d)");
+
 	public JDepsAnalyzer(final String jdepsPath, final File dirToScan, final boolean multiRelease) {
 		this.dir = dirToScan;
 		this.multiRelease = multiRelease;
@@ -41,7 +54,10 @@
 		try {
 			final List<String> tokens = Lists.newArrayList(filePath);
 			final List<String> command = new LinkedList<String>();
-			if (DependencyPaths.isWindows()) {
+			// On Windows jdeps runs through cmd /c; a missing jdeps then surfaces as cmd's exit
+			// code rather than as an exception from starting the process.
+			final boolean viaCmd = DependencyPaths.isWindows();
+			if (viaCmd) {
 				command.add("cmd");
 				command.add("/c");
 			}
@@ -78,16 +94,19 @@
 			logger.log("JDeps command: " + jDepsCommand);
 			if (result.exitCode != 0) {
 				logger.error("JDeps failed with exit code: " + result.exitCode);
+				if (isCommandNotFound(viaCmd, result.exitCode)) {
+					logger.error(MessageCode.EUA145, "", "");
+				}
 			}
 			if (result.output.length() > 0) {
 				logger.log("Process output from JDeps command: " + result.output);
 			}
 			return result;
 		} catch (final Exception e) {
-			// Only a plain IOException, not a subclass, whose text contains error=2 also logs
+			// A plain IOException reporting that the executable could not be found also logs
 			// EUA145 before the rethrow; @SneakyThrows lets checked exceptions leave without a
 			// throws clause.
-			if (e.getClass().equals(IOException.class) && e.toString().contains("error=2")) {
+			if (isMissingExecutable(e)) {
 				logger.error(MessageCode.EUA145, "", "");
 			}
 			throw e;
@@ -100,4 +119,20 @@
 	protected String getClassPath(final String classPath) {
 		return classPath;
 	}
+
+	/**
+	 * Whether starting the process failed because the executable does not exist. Only a plain
+	 * IOException, not a subclass, counts, and its text must carry error=2 as a whole code.
+	 */
+	private static boolean isMissingExecutable(final Exception e) {
+		return e.getClass().equals(IOException.class) && MISSING_EXECUTABLE.matcher(e.toString()).find();
+	}
+
+	/**
+	 * Whether cmd reported that it could not find the command it was asked to run. The exit code
+	 * only means this when the command was started through cmd /c.
+	 */
+	private static boolean isCommandNotFound(final boolean viaCmd, final int exitCode) {
+		return viaCmd && exitCode == CMD_COMMAND_NOT_FOUND;
+	}
 }
